When a player uses the in-game menu with a name the server won't accept, such as a home called "ma forêt", nothing happens: no home, no teleport, no explanation. The same silence follows an AFK duration out of range, or picking oneself for a teleport or trade request. The player can't tell a refused entry from a broken menu. Please have the server tell the player in chat why such an entry was refused and, for names, which characters are the problem. What is accepted must not change, and actions that take no name must never trigger a complaint.

Today run computes one boolean, named, from SAFE_NAME before it enters the switch, and every kind that needs a name wraps its work in a test of that boolean. When the test fails, the case simply ends. The comment above the switch says as much: an empty argument, or one like "a b" or "../x", is silently dropped. That is right as far as protecting the command helpers goes, but it leaves the player with no answer at all.

The likeliest victim is someone creating a home. The messages in this class are in French, and SAFE_NAME allows only unaccented letters, digits and a few signs, so perfectly natural names such as "forêt" or "ma base" fail. MenuScreen sends an Action with whatever command and argument it holds, so the server is the place that knows the rule and can explain it. Whether the screen filters its text field beforehand still has to be checked, but a reply from the server is useful either way.

Two other refusals are just as quiet. The afk case ignores anything that is neither "off" nor one to four digits within the permitted range, and the tpa, tpahere and trade cases do nothing when the target turns out to be the sender. By contrast, an offline target already gets a red message from online. So the class already has a convention for telling a player that a request can't go through; it is just not applied evenly.

The tempting solution is to keep named where it is and send the message right there when it is false. That would be wrong. The check runs before the switch, for every kind, and spawn, back and dead never look at the argument. A click on spawn with an empty argument would then teleport the player and also complain about a missing name. The check therefore has to move into the cases that need it, and the shared boolean goes away so nobody can reuse it by mistake.

I put the check and its message together in checkName, which returns true for a valid name and otherwise speaks to the player and returns false. Each case that used named then reads almost as before, and no case can refuse a name while forgetting to say so. The accepted set is still decided by SAFE_NAME alone, which I leave untouched, so every name that works today keeps working and every name that is dropped today is still dropped.

For the text itself, a generic "nom invalide" would only be half a help, because a player who typed an accent may well not see it as a mistake. A second pattern, REFUSED_CHAR, is the complement of the same character set, and nameProblem collects each offending character once, in the order typed. A blank is spelled out as "espace", since a lone space between quotation marks is easy to overlook in chat. Two patterns that must agree are a small maintenance cost, so a comment beside the second one says to keep them in step.

Take the kind "sethome" with the argument "ma forêt". Under the present lines SAFE_NAME does not match, named is false, neither setHome nor send is called, and the player gets nothing. Under the new lines setHome and send are still not called, but the player receives, in red, "Nom refusé à cause de : espace, « ê ». Autorisé : 1 à 32 lettres sans accent, chiffres ou _ . + -". With "base" instead, both versions set the home and resend the menu, with no message of refusal.

An empty argument gets its own wording, "Aucun nom indiqué.", followed by the same rule, because there is no character to blame. There is also a branch for a name whose characters are all fine but which still fails the pattern; by elimination that can only be the length, so it says "Nom trop long.". Since the Action codec also caps arg at 32, a name of 33 plain letters never reaches that branch. The negated class works on whole code points, so an emoji is reported as one character and not as two broken halves.

For player targets, the tpa and trade cases carry the same lookup and the same self test, and both would now need the same extra message. I fold that into targetOf, which validates the name, asks online, and refuses the sender as their own target with "Impossible de se choisir soi-même.". It returns a player only when the request may go ahead, so the callers keep a single null test. The tpahere flag is still computed from the kind exactly as now. When no server is reachable, online returns null without a word, and I leave that alone because it is not something the player entered.

For AFK, the range logic moves to parseMinutes, which gives the minutes or 0 when the text isn't a usable number. Zero is a safe marker because it is already refused today. The four-digit limit stays, so parseInt can't overflow. An argument of "9999" today passes the digit test, fails the comparison with MAX_MINUTES and vanishes; under the new lines it still doesn't start anything, but the player reads that a whole number of minutes from 1 up to that maximum is expected. The maximum is taken from AfkManager, so the text follows it if it ever moves. The "off" branch still cancels as before.

The favorite bindings for homes and warps have identical bodies, and both test named, so both have to change in the same way. I join them under one set of labels instead of writing the new check twice. The token is still the kind's remainder, a colon and the argument, so what reaches MenuFavorites.set is the same as today. A refused name leaves the slot alone and does not resend the menu, which is also how it behaves now.

Some silences I keep on purpose. The fav kind takes a slot digit, and MenuClient builds that digit itself from an index, so a bad value there would be a client fault and not a player's typo. Unknown kinds also stay quiet: they probably mean mismatched versions, and a chat line would give the player nothing to act on. The messages go through a small refuse helper that sends red text, and online uses it too, with its sentence about a missing or offline player unchanged.

Nothing changes on the wire. The replies are ordinary system messages, the channel online already uses, so an existing client needs no update to show them. I considered sending the menu again with an error in it, but that would mean a different payload for the sake of one sentence, and it could disturb whatever the player has open. Chat is enough and consistent.

A test should pin down both sides. Sending "sethome" with "ma forêt" should leave the homes as they were and produce one message that names the space and the accented letter; "afk" with "0" and "9999" should start nothing and produce the range message; "tpa" with the sender's own name should create no request and say so. Just as important, "spawn" and "back" with an empty argument must yield no complaint about a name, and "tpa" with "Ghost" should still give the existing offline message. The test class already sends actions of this sort, so I should check that none of its cases relies on a refusal being silent.

@@ -17,7 +17,10 @@
 import com.elvelio.warp.WarpStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,6 +39,12 @@
 public final class MenuNet {
     // The action payload is free input — never feed it to a command unvalidated.
     private static final Pattern SAFE_NAME = Pattern.compile("[A-Za-z0-9_.+-]{1,32}");
+    // Complement of the character set above, used only to tell a player which characters got a
+    // name refused. Keep the two sets in step.
+    private static final Pattern REFUSED_CHAR = Pattern.compile("[^A-Za-z0-9_.+-]");
+    /** The rule SAFE_NAME enforces, in the words shown to a player whose name is refused. */
+    private static final String NAME_RULE =
+            "Autorisé : 1 à 32 lettres sans accent, chiffres ou _ . + -";
 
     private MenuNet() {}
 
@@ -95,41 +104,56 @@
     private static void run(ServerPlayer p, Action a) {
         String arg = a.arg();
         // Untrusted (kind, arg) reaching command builders: drop anything malformed
-        // before it can touch a TP.
-        boolean named = SAFE_NAME.matcher(arg).matches();
-        // Kinds that take a name do nothing when named is false, so an empty arg or one like "a b"
-        // or "../x" is silently dropped; unknown kinds reach the empty default.
+        // before it can touch a TP, and tell the player why.
+        // Each kind that takes a name calls checkName itself: kinds such as "spawn" or "dead"
+        // ignore arg, so an empty one there must not cause a complaint about a name. Unknown kinds
+        // reach the empty default without a message.
         switch (a.kind()) {
             case "spawn" -> ModCommands.spawn(p);
-            case "home" -> { if (named) ModCommands.goHome(p, arg); }
-            case "warp" -> { if (named) ModCommands.goWarp(p, arg); }
+            case "home" -> {
+                if (checkName(p, arg)) ModCommands.goHome(p, arg);
+            }
+            case "warp" -> {
+                if (checkName(p, arg)) ModCommands.goWarp(p, arg);
+            }
             case "back" -> ModCommands.back(p);
-            // Homes changed, so resend Data to refresh the list the player sees.
-            case "sethome" -> { if (named) { ModCommands.setHome(p, arg); send(p); } }
-            case "delhome" -> { if (named) { ModCommands.delHome(p, arg); send(p); } }
+            // Homes changed, so resend Data to refresh the list the player sees; a refused name
+            // changes nothing and resends nothing.
+            case "sethome" -> {
+                if (checkName(p, arg)) {
+                    ModCommands.setHome(p, arg);
+                    send(p);
+                }
+            }
+            case "delhome" -> {
+                if (checkName(p, arg)) {
+                    ModCommands.delHome(p, arg);
+                    send(p);
+                }
+            }
             case "dead" -> ModCommands.listGraves(p);
-            // A missing or offline target yields null from online (which messages the sender);
-            // targeting oneself is ignored without a message; the flag passed is true only for
-            // "tpahere".
+            // targetOf yields null for a bad name, an offline player or the sender, and messages
+            // the sender in each case; the flag passed is true only for "tpahere".
             case "tpa", "tpahere" -> {
-                ServerPlayer target = named ? online(p, arg) : null;
-                if (target != null && target != p) {
+                ServerPlayer target = targetOf(p, arg);
+                if (target != null) {
                     TeleportManager.request(p, target, a.kind().equals("tpahere"));
                 }
             }
             case "trade" -> {
-                ServerPlayer target = named ? online(p, arg) : null;
-                if (target != null && target != p) TradeManager.request(p, target);
+                ServerPlayer target = targetOf(p, arg);
+                if (target != null) TradeManager.request(p, target);
             }
             case "reqaccept" -> RequestNet.answer(p, true);
             case "reqdeny" -> RequestNet.answer(p, false);
-            // At most four digits keeps parseInt from overflowing, and the range check then
-            // rejects "0" and anything above MAX_MINUTES, e.g. "9999".
             case "afk" -> { // arg = minutes from the picker, or "off" to return now
-                if ("off".equals(arg)) AfkManager.cancel(p);
-                else if (arg.matches("\\d{1,4}")) {
-                    int minutes = Integer.parseInt(arg);
-                    if (minutes >= 1 && minutes <= AfkManager.MAX_MINUTES) AfkManager.start(p, minutes);
+                if ("off".equals(arg)) {
+                    AfkManager.cancel(p);
+                } else {
+                    int minutes = parseMinutes(arg);
+                    if (minutes > 0) AfkManager.start(p, minutes);
+                    else refuse(p, "Durée AFK refusée : un nombre entier de minutes, de 1 à "
+                            + AfkManager.MAX_MINUTES + ".");
                 }
             }
             // Only a single digit 1 to 4 is accepted, the same range as MenuFavorites.SLOTS.
@@ -137,11 +161,13 @@
             // substring(8) strips "favsetN:", so kind "favset2:home" with arg "base" becomes token
             // "home:base" for slot 2; MenuFavorites.set checks the token against its own pattern
             // again.
-            case "favset1:home", "favset2:home", "favset3:home", "favset4:home" -> {
-                if (named) { MenuFavorites.set(p, slotOf(a.kind()), a.kind().substring(8) + ":" + arg); send(p); }
-            }
-            case "favset1:warp", "favset2:warp", "favset3:warp", "favset4:warp" -> {
-                if (named) { MenuFavorites.set(p, slotOf(a.kind()), a.kind().substring(8) + ":" + arg); send(p); }
+            case "favset1:home", "favset2:home", "favset3:home", "favset4:home",
+                    "favset1:warp", "favset2:warp", "favset3:warp", "favset4:warp" -> {
+                // A refused name leaves the slot as it was.
+                if (checkName(p, arg)) {
+                    MenuFavorites.set(p, slotOf(a.kind()), a.kind().substring(8) + ":" + arg);
+                    send(p);
+                }
             }
             case "favset1:spawn", "favset2:spawn", "favset3:spawn", "favset4:spawn",
                     "favset1:back", "favset2:back", "favset3:back", "favset4:back",
@@ -169,10 +195,62 @@
         if (server == null) return null;
         ServerPlayer target = server.getPlayerList().getPlayerByName(name);
         if (target == null) {
-            from.sendSystemMessage(Component.literal("Joueur « " + name + " » introuvable / hors-ligne.")
-                    .withStyle(ChatFormatting.RED));
+            refuse(from, "Joueur « " + name + " » introuvable / hors-ligne.");
         }
         return target;
+    }
+
+    /**
+     * Resolves arg to another online player. A bad name, an offline player or the sender itself
+     * is refused with a message, and null is returned.
+     */
+    private static ServerPlayer targetOf(ServerPlayer p, String arg) {
+        if (!checkName(p, arg)) return null;
+        ServerPlayer target = online(p, arg);
+        if (target == p) {
+            refuse(p, "Impossible de se choisir soi-même.");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when arg may be used as a name; otherwise the player is told what is wrong with it.
+     * Only for kinds that need a name, since every failure sends a message.
+     */
+    private static boolean checkName(ServerPlayer p, String arg) {
+        if (SAFE_NAME.matcher(arg).matches()) return true;
+        refuse(p, nameProblem(arg));
+        return false;
+    }
+
+    /** Explains why SAFE_NAME refused arg, naming each bad character once, in typed order. */
+    private static String nameProblem(String arg) {
+        if (arg.isEmpty()) return "Aucun nom indiqué. " + NAME_RULE;
+        Set<String> bad = new LinkedHashSet<>();
+        Matcher m = REFUSED_CHAR.matcher(arg);
+        while (m.find()) {
+            // A space between quotes is easy to miss in chat, so it is spelled out.
+            bad.add(m.group().isBlank() ? "espace" : "« " + m.group() + " »");
+        }
+        // Every character is fine, so only the length can be at fault.
+        if (bad.isEmpty()) return "Nom trop long. " + NAME_RULE;
+        return "Nom refusé à cause de : " + String.join(", ", bad) + ". " + NAME_RULE;
+    }
+
+    /**
+     * Minutes from 1 to MAX_MINUTES, or 0 when arg is anything else. At most four digits keeps
+     * parseInt from overflowing; the range check then rejects e.g. "9999".
+     */
+    private static int parseMinutes(String arg) {
+        if (!arg.matches("\\d{1,4}")) return 0;
+        int minutes = Integer.parseInt(arg);
+        return minutes <= AfkManager.MAX_MINUTES ? minutes : 0;
+    }
+
+    /** Tells the player, in red, why a menu action was not carried out. */
+    private static void refuse(ServerPlayer p, String reason) {
+        p.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
     }
 
     /**
